The helper that waits for the desktop to be handed a URL, folder or file searches the whole hand-over log. That log is never cleared between tests or classes, so a hand-over from an earlier test already satisfies the wait. A test that wants to prove its own click opened something has to count log lines by hand, and the helper's comment tells it to. The base class should let a test note where the log stands before an action, then wait only for hand-overs logged after that point. It should also let the test read those later hand-overs.

Today waitOpened(what) polls through waitUntil until OPENED exists and Files.readString(OPENED).contains(what). prepare creates the handler script and the desktop entry, but it never deletes opened.log. The script appends one line per call with echo "$*" >>. The log therefore grows across every test and every class in a run, and a match can come from any of them. The comment above the check admits this and leaves the counting to each test. That is exactly the kind of repeated, fiddly work a base class is for.

Here is a concrete case. Suppose an earlier test already made the program open the report folder, so the log holds that path on line 1. A later test clicks the same menu item again and calls waitOpened(output("report").toString()). Under the present lines this returns at once, whether or not the second click did anything. The test passes even if the click is broken. Under the new lines the test first takes int mark = openedMark(), which gives 1, then clicks and calls waitOpened(path, mark). That call only succeeds once a second line containing the path appears.

I will add openedMark, which returns the number of lines in the log, or 0 while the log does not exist yet. I will also add openedSince(mark), which returns the lines after that index, or an empty list while there is no log. Last, I will add an overload waitOpened(what, mark) that polls until one of those later lines contains what. A line count works as the mark because the script writes exactly one line per hand-over and only ever appends. I will say so in the comment in prepare, because the new methods depend on it.

I considered clearing the log in closeWindows or at the start of each test. That would quietly change what the existing waitOpened(what) sees. It would also make a hand-over that arrives late from the previous test either vanish or land in the next test's log. A mark is explicit, keeps the existing method's behaviour, and lets one test wait for several hand-overs in turn by taking a new mark before each.

Comparing a mark with each line is also better than comparing total counts alone. If I only checked that the count grew, an unrelated hand-over, such as a mailto from the same click, would satisfy the wait. Matching what against lines after the mark keeps the same contains semantics that callers of the single-argument form already know. openedSince returns a List<String>, so a test can also assert the exact lines, or that the list is empty when an action should open nothing. List is already imported, and Files.readAllLines reads with the same UTF-8 charset as Files.readString, so nothing new is needed.

Edge cases come next. If the log does not exist when the mark is taken, the mark is 0, and everything later counts as new. A mark larger than the current size should not happen while the log only grows. I still clamp it with Math.min so that subList never throws and the wait simply keeps polling. The script might append a line while the file is being read. In that case a partial last line could show up. It would probably be completed on the next poll, since waitUntil re-reads the file each time, and a partial line cannot falsely contain a full URL unless the URL is a prefix of it. A mark taken during such a write could count a line that is still being written, but marks are taken before the test acts, when nothing of its own is pending.

The reads run on the FX thread through waitUntil, just as the existing check does, so the threading does not change. The comment in waitOpened(what) currently tells tests to count lines themselves. I will mend it to point at the overload instead. I will also mend the class header and the OPENED comment so they state that the log holds one line per hand-over and is never cleared.

A test of this should pin down three things. waitOpened(what, openedMark()) must not return on an entry logged before the mark. It must return once the same text is logged again. And openedSince(mark) after an action that opens nothing must be empty. The existing single-argument call in the report test keeps working unchanged.

@@ -4,7 +4,8 @@
  * runs once per class before any test. It makes the home folders and removes the licence files. It
  * also installs a desktop entry and a mimeapps.list, so that every URL, mailto, folder or CSV the
  * program hands to the desktop goes to a shell script, and the script appends it to opened.log,
- * which waitOpened polls. fx runs work on the FX thread, and waitUntil polls through it. A test
+ * which waitOpened polls; given a mark from openedMark, it looks only at what came after the mark.
+ * fx runs work on the FX thread, and waitUntil polls through it. A test
  * first calls mainWindow, then addFile or addFolder, then convert.
  */
 package jobs;
@@ -56,7 +57,10 @@
 	 */
 	static final Path DATA = HOME.resolveSibling("test-data");
 
-	/** What the desktop was handed: the build points XDG_DATA_HOME at a handler that writes it here. */
+	/**
+	 * What the desktop was handed, one line per hand-over and never cleared between tests: the
+	 * build points XDG_DATA_HOME at a handler that writes it here.
+	 */
 	static final Path OPENED = HOME.resolveSibling("xdg").resolve("opened.log");
 
 	@BeforeAll
@@ -73,7 +77,8 @@
 		Files.createDirectories(xdg.resolve("data/applications"));
 		Files.createDirectories(xdg.resolve("config"));
 		// The script appends all its arguments as one line per call, so the log keeps every
-		// hand-over in order; the log path sits inside single quotes in the script.
+		// hand-over in order and its line count marks a point that openedSince can start from;
+		// the log path sits inside single quotes in the script.
 		Files.writeString(handler, "#!/bin/sh\necho \"$*\" >> '" + OPENED + "'\n");
 		handler.toFile().setExecutable(true);
 		// split(";") drops the trailing empty string, so the five types give five lines in
@@ -94,9 +99,30 @@
 	/** Waits until the desktop has been handed the URL or path. */
 	static void waitOpened(String what) throws Exception {
 		// contains() searches the whole log, and prepare never clears it, so a hand-over from an
-		// earlier test also satisfies this; a test that needs a new entry has to count lines
-		// itself.
+		// earlier test also satisfies this; a test that needs a new entry takes openedMark()
+		// first and waits with the overload below.
 		waitUntil(() -> Files.exists(OPENED) && Files.readString(OPENED).contains(what));
+	}
+
+	/** The number of hand-overs logged so far; 0 while the log does not exist yet. */
+	static int openedMark() throws Exception {
+		return Files.exists(OPENED) ? Files.readAllLines(OPENED).size() : 0;
+	}
+
+	/** Waits until the desktop has been handed the URL or path after the mark was taken. */
+	static void waitOpened(String what, int mark) throws Exception {
+		// Only lines after the mark count, so an earlier hand-over of the same text does not.
+		waitUntil(() -> openedSince(mark).stream().anyMatch(line -> line.contains(what)));
+	}
+
+	/** The hand-overs logged after the mark, one per line; empty while there is no log. */
+	static List<String> openedSince(int mark) throws Exception {
+		if (!Files.exists(OPENED)) {
+			return List.of();
+		}
+		List<String> lines = Files.readAllLines(OPENED);
+		// The log only grows, but a mark past its end still gives an empty list, not an exception.
+		return List.copyOf(lines.subList(Math.min(mark, lines.size()), lines.size()));
 	}
 
 	@AfterEach
